In the groups list screen, the code that styles the list sits inline in view creation and repeats itself. The footer is looked up again although it is already held in a local variable, and the button icon tint is written out twice with only the colour differing. Make this styling easy to read and change in one spot, with the screen looking exactly as it does today.

The list branch of onCreateView finds its views and then, in the middle of wiring the screen, runs a block that applies the design. That block has two awkward spots. relativeLayoutSectionsFooter is already assigned from R.id.relativeLayoutSectionsFooter, yet the call to setGlobalGroupsToolBarBackground searches the view tree for the same id again. The icon tint is also spelled out in both arms of an if, where the whole setColorFilter call is identical except for the colour resource. Anyone changing the blend mode has to remember to do it twice.

I want the styling in a private method that takes the list, the footer and the button, so that onCreateView goes from finding views straight to setting the adapter. Inside it, the only real decision is which resource to use, so I choose that first and call setColorFilter once. I could just collapse the if in place, but the styling would still interrupt the setup, nested one level deeper than it needs to be. The method can return early when the design controller is null, which flattens it. The empty-state branch asks for a design controller too, but it only recolours a message background, so merging the two would join unrelated rules.

The odd part worth preserving is that iconColor is never used as a colour. It only tells whether the design defines one. If getColor returns -1, the present code tints with R.color.icons_color; if it returns 0xFF336699, it tints with R.color.main_button_text_color, not with that blue. The new conditional expression gives the same two answers for the same two inputs. It may look tempting to apply iconColor directly, but that would change what users see, so I leave it alone and keep the comment that explains the role of -1.

A null controller skips all styling today and still does, because the early return leaves only the new method and the adapter is set afterwards as before. The order of the divider, the footer background and the tint also stays. The drawable is still taken from index 2 and still goes through mutate(), so the tint does not leak into other views. One thing to check is the parameter type of setGlobalGroupsToolBarBackground: it now receives a RelativeLayout variable instead of a fresh lookup result, and it probably accepts any View. The new method is private and the constructor is untouched, so the main screen, which creates this fragment with no arguments, needs nothing.

A test should pin down the tint for both cases, one design without an icon colour and one with it, and check that the footer gets its background. A third case with no design controller should confirm that the list still receives its adapter and the button keeps its untinted icon.

@@ -72,23 +72,7 @@
             RelativeLayout relativeLayoutSectionsFooter = view.findViewById(R.id.relativeLayoutSectionsFooter);
             Button btn = view.findViewById(R.id.globalGroupsButtonPresets);
 
-            DesignController designController = DesignController.getInstance(getActivity());
-            if (designController != null) {
-                designController.setListDivider(listViewAreas);
-                designController.setGlobalGroupsToolBarBackground(view.findViewById(R.id.relativeLayoutSectionsFooter));
-
-                // -1 is the fallback when the design defines no icon colour, and it decides which
-                // of two colour resources tints the button icon.
-                int iconColor = DesignController.getColor("iconColor", -1);
-                // Index 2 of the compound drawables is the right-hand one. mutate() keeps the tint
-                // from spreading to other views that share the same drawable state.
-                Drawable iconDrawable = btn.getCompoundDrawables()[2].mutate();
-                if (iconColor != -1) {
-                    iconDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.main_button_text_color), PorterDuff.Mode.SRC_IN);
-                } else {
-                    iconDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.icons_color), PorterDuff.Mode.SRC_IN);
-                }
-            }
+            applyListDesign(listViewAreas, relativeLayoutSectionsFooter, btn);
 
             // The adapter loads and sorts the groups from the HA manager itself, so no group list
             // is passed here.
@@ -111,6 +95,27 @@
     }
 
 
+    // Applies the active design to the list, its footer and the icon of the footer button.
+    private void applyListDesign(ListView listView, RelativeLayout footer, Button footerButton) {
+
+        DesignController designController = DesignController.getInstance(getActivity());
+        if (designController == null)
+            return;
+
+        designController.setListDivider(listView);
+        designController.setGlobalGroupsToolBarBackground(footer);
+
+        // -1 is the fallback when the design defines no icon colour, and it decides which
+        // of two colour resources tints the button icon.
+        int iconColor = DesignController.getColor("iconColor", -1);
+        int tintResourceId = iconColor != -1 ? R.color.main_button_text_color : R.color.icons_color;
+        // Index 2 of the compound drawables is the right-hand one. mutate() keeps the tint
+        // from spreading to other views that share the same drawable state.
+        Drawable iconDrawable = footerButton.getCompoundDrawables()[2].mutate();
+        iconDrawable.setColorFilter(ContextCompat.getColor(getContext(), tintResourceId), PorterDuff.Mode.SRC_IN);
+    }
+
+
     @Override
     public void onResume() {
 
